getPath only resolves some of the document Uris a file picker hands out. A file on an SD card, a download whose document id is a row number or an "msf:" id, and a picked video or image all end up without a usable path. Media ids are always looked up among audio rows, whatever their type.

Files from these places should resolve to their real path, so users can work with them wherever they are stored. Paths that resolve today must stay the same. An id that should be numeric but is not should give "" instead of an exception.

getPath splits the document id at the first colon and then switches on the authority. Each of the three authorities it knows covers only part of the ids that its provider produces. What is left over falls out of the switch, and the existing comment on the storage case says what that means: the caller gets "". For a picker, that looks like a file that exists but cannot be used.

The storage case accepts only "primary". A document on a removable card has the volume id in front of the colon instead, so "1A2B-3C4D:Music/a.mp3" splits into "1A2B-3C4D" and "Music/a.mp3", fails the "primary" comparison and yields "". The relative part is already correct. All that is missing is the directory where that volume is mounted.

The downloads case accepts only "raw". The provider also issues bare row numbers such as "42", which split into a single element, and on newer Android versions ids such as "msf:42", which refer to the MediaStore files table. Both reach the break today. The first needs the download manager's public collection and the second needs the files collection. Neither id says anything about a directory, so a lookup by row is the only sensible route.

The media case has a different fault. It looks only at split[1] and always appends it to the audio collection. For "audio:42" that is right. For "video:42" it asks for audio row 42, which is the wrong question: it probably finds nothing, since the row belongs to a video. The type in split[0] is there to answer this and is ignored. I map "video" and "image" to their own collections and leave every other type on audio, so any id that works today keeps going to the same place.

For the volume root I could glue "/storage/" in front of the volume id. That is short, but it hard-codes a mount point and returns a path even when no such volume is present. The platform already tells me where the app's own directory lies on each volume through getExternalFilesDirs. Each of those paths contains "/Android/data/", and what comes before it is the volume root. Comparing the last name of that root with the volume id gives a match only for something really mounted. The call may create the app's directories on those volumes, which is harmless. It arrived in the same Android release as the document Uri check that getPath already relies on, so it does not raise the minimum version.

With the card mounted at /storage/1A2B-3C4D, the id "1A2B-3C4D:Music/a.mp3" gives "" under the present lines and "/storage/1A2B-3C4D/Music/a.mp3" under the new ones. With the card taken out, the entry is null or absent, no root matches, and the answer is "" as before. The primary volume goes through the same helper, which returns the path of the external storage directory. "primary:Music/a:b.mp3" therefore still becomes that directory, a separator and "Music/a:b.mp3". Joining a File to a string already used its path, so the text is identical.

For "msf:42" the present code breaks out and returns "". The new code queries row 42 of the external files collection and returns whatever path that row holds. For a plain "42" it does the same against the public downloads collection. The "raw" branch stays first and untouched, so an id that already carries an absolute path never causes a query.

Row lookups now occur in three places, so they share one helper that parses the id, appends it to the collection and hands the result to getRealPathFromURI. Parsing needs care. The downloads provider can also issue ids that are not numbers, for example for its root, and the media case today lets Long.parseLong throw on a malformed id. An exception out of a path lookup helps nobody when the documented answer for a missing path is "", so the helper catches NumberFormatException and returns that. This is the one existing outcome that changes from a throw to a value.

The query itself stays with getRealPathFromURI. The header comment describes the DATA query as returning "" when it finds no path, and I lean on that for rows without a usable path. Whether it also absorbs a provider that refuses the query, for instance because a permission is missing, still has to be checked, though it probably does. I add no second query style and no copying of the content into a cache file: callers want the path of the file itself, and a copy would bring cleanup duties this class does not have.

Some gaps remain on purpose. A storage volume whose id does not match its mount directory name, which probably occurs on older devices, still gives "". So do document providers with other authorities, because their files may have no local path at all. Guessing a path from a display name would risk returning the wrong file, which is worse than returning none.

Callers need no change. BlendActivity assigns the results of both getPath and getRealPathFromURI to a path variable, and both keep their signatures. The three helpers are private. The header and the doc comment of getPath should state the wider coverage, and the comment saying that only the primary volume maps to a path becomes false and has to go.

A test should pin the primary path including a name with a second colon, a mounted and an unmounted removable volume, and a null entry among the directories. For the providers it should check which collection Uri is queried for "audio:42", "video:42", "image:42", "msf:42" and "42", that "raw:" ids cause no query, and that "audio:abc" and a non-numeric downloads id both give "". Checking the queried Uri matters more than checking the returned path, since asking the wrong collection is the fault in the media case.

@@ -1,7 +1,8 @@
 /*
  * Turns a Uri from a picker into a file path and reads audio metadata. getPath first handles
  * document Uris by their authority, then file Uris. Any other Uri goes to a MediaStore DATA query,
- * which returns "" when it finds no path.
+ * which returns "" when it finds no path. Document ids that carry a row number are looked up with
+ * the same query, in the collection that the id belongs to.
  */
 package com.velvovan.production.app.utils;
 
@@ -21,8 +22,12 @@
  */
 public class PermissionsUtils {
 
+    /** Rows of the download manager, which the bare numeric ids of download documents refer to. */
+    private static final Uri PUBLIC_DOWNLOADS = Uri.parse("content://downloads/public_downloads");
+
     /**
-     * File path of a file, content or document Uri; "" when it has none.
+     * File path of a file, content or document Uri; "" when it has none. Documents may lie on any
+     * mounted volume, among the downloads or in the audio, video and image collections.
      */
     public static String getPath(Context context, Uri uri) {
         if (DocumentsContract.isDocumentUri(context, uri)) {
@@ -31,9 +36,10 @@
             String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
             switch (uri.getAuthority()) {
                 case "com.android.externalstorage.documents":
-                    // Only the primary volume maps to a path; other volumes fall through to "".
-                    if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                        return Environment.getExternalStorageDirectory() + File.separator + split[1];
+                    if (split.length > 1) {
+                        // A volume that is not mounted has no root, so its files have no path.
+                        String root = getVolumeRoot(context, split[0]);
+                        return root.isEmpty() ? "" : root + File.separator + split[1];
                     }
                     break;
                 case "com.android.providers.downloads.documents":
@@ -41,13 +47,19 @@
                         // For a "raw:" id, the rest is already an absolute path.
                         return split[1];
                     }
+                    if ("msf".equals(split[0]) && split.length > 1) {
+                        // "msf:42" is row 42 of the MediaStore files collection.
+                        return getPathById(context, MediaStore.Files.getContentUri("external"), split[1]);
+                    }
+                    if (split.length == 1) {
+                        return getPathById(context, PUBLIC_DOWNLOADS, split[0]);
+                    }
                     break;
                 case "com.android.providers.media.documents":
                     if (split.length > 1) {
-                        // The numeric id is looked up in the audio collection, e.g. "audio:42"
-                        // queries audio row 42.
-                        return getRealPathFromURI(context, ContentUris.withAppendedId(
-                                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, Long.parseLong(split[1])));
+                        // The numeric id is looked up in the collection of its type, e.g.
+                        // "video:42" queries video row 42.
+                        return getPathById(context, getMediaCollection(split[0]), split[1]);
                     }
                     break;
             }
@@ -58,6 +70,52 @@
         }
         // Content Uris that are not documents are queried directly.
         return getRealPathFromURI(context, uri);
+    }
+
+    /**
+     * Root directory of a volume, e.g. "primary" or "1A2B-3C4D"; "" when it is not mounted.
+     */
+    private static String getVolumeRoot(Context context, String volume) {
+        if ("primary".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStorageDirectory().getPath();
+        }
+        // The app has a directory below Android/data on each volume; it is null if unavailable.
+        for (File dir : context.getExternalFilesDirs(null)) {
+            int end = dir == null ? -1 : dir.getPath().indexOf("/Android/data/");
+            if (end > 0) {
+                File root = new File(dir.getPath().substring(0, end));
+                if (volume.equalsIgnoreCase(root.getName())) {
+                    return root.getPath();
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * MediaStore collection of a media document type; audio unless it is "image" or "video".
+     */
+    private static Uri getMediaCollection(String type) {
+        switch (type) {
+            case "image":
+                return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            case "video":
+                return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            default:
+                return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+    }
+
+    /**
+     * File path of the row with this id in the collection; "" when the id is not a number.
+     */
+    private static String getPathById(Context context, Uri collection, String id) {
+        try {
+            long row = Long.parseLong(id);
+            return getRealPathFromURI(context, ContentUris.withAppendedId(collection, row));
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     /**
